The client visit form always opens empty. A user who starts a visit from a screen that already knows the client, such as a client's contact list, has to pick that same client again. The form should accept optional launch extras that preselect the client: "clientId", "clientName", "visitAddress", "visitDetailedAddress", "visitAddressLongitude" and "visitAddressLatitude". It should also accept contacts through the parallel lists "linkmanIds" and "linkmanNames". A preselected client must behave exactly like one chosen in the picker. Screens that pass no extras must see no difference.

Today the only way a client reaches the form is the GET_CLIENT branch of onActivityResult. That branch does several things. It writes "customerNameCn" into mBtnClientName. It compares the old mClientId with the incoming "id" and, when they differ, clears mBtnLinkman and mSelectLinkmanId. It stores the new id. It overwrites the visit address button, the detail EditText and both coordinate strings with the client's stored visit address. Finally it resets the project and hides mTvUnselect. Nothing reads getIntent(), so however the screen is opened, every field starts blank.

This screen is opened from more than one place, and one of them is the contact list activity. That caller very likely already has the client, and maybe the chosen contacts, when it starts this form. Making the user pick them again is pure friction. The gap sits in this screen's own job of collecting a visit plan, so this is the place to close it.

The main requirement is that a preselected client goes through exactly the same state transitions as a picked one. If I copied the GET_CLIENT body into a second place, the two copies would drift. I therefore move that body into a private method, applyClient, that takes the id, name, visit address, detailed address, longitude and latitude as plain strings. The GET_CLIENT case shrinks to one call that passes the same extras it reads today.

The order of operations inside applyClient stays as it was. The name is set first. The old mClientId is compared with the new id before it is overwritten. Then the id, the address fields and the coordinates are assigned, and the project is reset. Because TextUtils.equals still sees null on a first pick, a first pick still counts as a different client. The comments that explained this move into the method with the code.

For the launch side I add public string constants for the extra keys, so callers can use the names instead of repeating literals. I deliberately do not reuse the picker's result key "id" for the client. The contact list activity already starts this screen, and it might put an "id" extra meaning something else. Reading that key as a client id could silently preselect the wrong record. "clientId" and "clientName" are unambiguous. The address keys can keep the picker's names, because they only take effect once a client id and name are present.

A new method, prefillFromIntent, reads the extras. It is called from initView after the red stars are added. initView already touches bound views, so the buttons are certainly available there. The method returns early unless both the client id and the client name are non-empty. This matters because submit checks the button text, while the contact picker checks mClientId. Requiring both keeps those two checks in agreement, the same way the picker result keeps them together.

Contacts are applied only after a client has been applied, since LinkmanListActivity is gated on mClientId and contacts belong to a client. The names and ids are parallel lists, mirroring the "linkmanName" and "id" lists of the GET_LINKMAN result. I accept them only when both are present, non-empty and of equal size. If the sizes disagree, the button text would not match what is submitted, so mismatched lists are ignored rather than half-applied. The ids are copied into a fresh ArrayList, so the intent's list is never mutated by a later clear().

Some comments have to change because they become false. The field comment says mClientId is set only from the client picker result; now the launch extras can set it too. The comment in submit says the client button text and mClientId are set together only by the client result; it now has to mention the extras. Other comments stay true. mSelectLinkmanId is still replaced as a whole rather than appended to, and a new client result still resets the project.

Here is one example. A caller passes clientId "c1" and clientName "Acme", with no address and no contacts. Today the form opens with an empty client button, and tapping contacts shows "请先选择客户". With the change, the client button reads "Acme" and mClientId is "c1", so the contact picker opens with id "c1". setText(null) leaves the address button empty, so once contacts and a date are chosen, submit still stops at "请先选择地址" until an address is chosen. That is the intended behaviour: the extras only fill in what they carry.

A second example adds linkmanIds ["l1","l2"] and linkmanNames ["A","B"]. The contact button then reads "A,B" and submit sends two LinkmanInfoBean entries. If linkmanNames were only ["A"], the contacts are skipped and the button stays empty, exactly as after a fresh client pick.

Some edge cases are worth checking. Suppose the user later picks a different client in the picker. applyClient then sees a different id and clears the prefilled contacts, just as it would for contacts picked by hand. Picking the same client "c1" again keeps them. A caller that passes only a name, or only an id, gets today's empty form. On recreation, such as a rotation, initView probably runs again, and the extras would be applied again like on a fresh open. That matches the screen's current habit of not keeping picker state across recreation, so I leave it alone.

A test should pin several things down. Launching with no extras leaves every field and mClientId as before. Launching with clientId and clientName sets both the button and mClientId, and fills the address fields from the address extras. Contacts apply only with matching, non-empty lists and only alongside a client. A GET_CLIENT result still clears contacts for a different id and keeps them for the same id.

@@ -106,7 +106,21 @@
     private static final int GET_PROJECT = 554;
     private static final int GET_ADDRESS = 7;
     /**
-     * mClientId is set only from the client picker result and gates the contact picker. An empty
+     * Optional launch extras. When the caller passes a client id and name, the form opens with
+     * that client already chosen, including its stored visit address. Contact ids and names are
+     * applied only together with a client.
+     */
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_CLIENT_NAME = "clientName";
+    public static final String EXTRA_VISIT_ADDRESS = "visitAddress";
+    public static final String EXTRA_VISIT_DETAILED_ADDRESS = "visitDetailedAddress";
+    public static final String EXTRA_VISIT_LONGITUDE = "visitAddressLongitude";
+    public static final String EXTRA_VISIT_LATITUDE = "visitAddressLatitude";
+    public static final String EXTRA_LINKMAN_IDS = "linkmanIds";
+    public static final String EXTRA_LINKMAN_NAMES = "linkmanNames";
+    /**
+     * mClientId is set from the client picker result or the launch extras and gates the contact
+     * picker. An empty
      * mSelectProjectId means no project, and submit still wraps it in a ProjectInfoBean.
      */
     private String mClientId, mSelectProjectId;
@@ -143,6 +157,7 @@
         // These five labels match the five form checks in submit: client, contacts, date, purpose
         // and address.
         ViewUtil.addRedStar(mTvClientName, mTvLinkman, mTvVisitDate, mTvVisitPurpose, mTvVisitAd);
+        prefillFromIntent();
     }
 
     @Override
@@ -172,6 +187,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the client, and optionally the contacts, from the launch intent. Without a client id
+     * and name in the extras the form opens empty, as before.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+        String clientName = intent.getStringExtra(EXTRA_CLIENT_NAME);
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientName)) return;
+        applyClient(clientId, clientName, intent.getStringExtra(EXTRA_VISIT_ADDRESS),
+                intent.getStringExtra(EXTRA_VISIT_DETAILED_ADDRESS),
+                intent.getStringExtra(EXTRA_VISIT_LONGITUDE), intent.getStringExtra(EXTRA_VISIT_LATITUDE));
+        // Contacts belong to the client, so they are read only after a client was applied. The
+        // names and ids are parallel lists and are ignored unless both are present with the same
+        // size.
+        ArrayList<String> linkmanIds = intent.getStringArrayListExtra(EXTRA_LINKMAN_IDS);
+        ArrayList<String> linkmanNames = intent.getStringArrayListExtra(EXTRA_LINKMAN_NAMES);
+        if (linkmanIds != null && linkmanNames != null && !linkmanIds.isEmpty()
+                && linkmanIds.size() == linkmanNames.size()) {
+            mBtnLinkman.setText(TextUtils.join(",", linkmanNames));
+            mSelectLinkmanId = new ArrayList<>(linkmanIds);
+        }
     }
 
     /**
@@ -214,8 +254,8 @@
         // first failure shows its message and returns, so later fields are not checked on that
         // tap.
         if (ViewUtil.judgeEditTextEmpty(context, mEtVisitPurpose)) return;
-        // The client check reads the button text, not mClientId. Both are set together only by the
-        // client result.
+        // The client check reads the button text, not mClientId. Both are set together, by the
+        // client result or the launch extras.
         if (TextUtils.isEmpty(mBtnClientName.getText().toString().trim())) {
             ToastUtil.showToast(getApplicationContext(), "请先选择客户");
             return;
@@ -386,25 +426,9 @@
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             switch (requestCode) {
                 case GET_CLIENT:
-                    mBtnClientName.setText(data.getStringExtra("customerNameCn"));
-                    // The old id is compared before it is overwritten. Picking the same client
-                    // again keeps the contacts; a different id clears them. On the first pick the
-                    // null old id counts as different.
-                    if (!TextUtils.equals(mClientId, data.getStringExtra("id"))) {
-                        mBtnLinkman.setText("");
-                        mSelectLinkmanId.clear();
-                    }
-                    mClientId = data.getStringExtra("id");
-                    // A client result also overwrites the address, detail text and coordinates
-                    // with that client's stored visit address, replacing any address picked
-                    // earlier. The project is always reset.
-                    mBtnVisitAd.setText(data.getStringExtra("visitAddress"));
-                    mEtVisitAd.setText(data.getStringExtra("visitDetailedAddress"));
-                    mLongitude = data.getStringExtra("visitAddressLongitude");
-                    mLatitude = data.getStringExtra("visitAddressLatitude");
-                    mSelectProjectId = "";
-                    mBtnProjectName.setText("");
-                    mTvUnselect.setVisibility(View.GONE);
+                    applyClient(data.getStringExtra("id"), data.getStringExtra("customerNameCn"),
+                            data.getStringExtra("visitAddress"), data.getStringExtra("visitDetailedAddress"),
+                            data.getStringExtra("visitAddressLongitude"), data.getStringExtra("visitAddressLatitude"));
                     break;
                 case GET_LINKMAN:
                     // Contact names are joined with commas, for example ["A","B"] becomes "A,B".
@@ -439,6 +463,32 @@
     }
 
     /**
+     * Writes a chosen client into the form. Used by the client picker result and by the launch
+     * extras, so both paths change the same fields.
+     */
+    private void applyClient(String clientId, String clientName, String visitAddress, String visitDetailedAddress,
+                             String longitude, String latitude) {
+        mBtnClientName.setText(clientName);
+        // The old id is compared before it is overwritten. Picking the same client again keeps
+        // the contacts; a different id clears them. On the first pick the null old id counts as
+        // different.
+        if (!TextUtils.equals(mClientId, clientId)) {
+            mBtnLinkman.setText("");
+            mSelectLinkmanId.clear();
+        }
+        mClientId = clientId;
+        // A client also overwrites the address, detail text and coordinates with that client's
+        // stored visit address, replacing any address picked earlier. The project is always reset.
+        mBtnVisitAd.setText(visitAddress);
+        mEtVisitAd.setText(visitDetailedAddress);
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mSelectProjectId = "";
+        mBtnProjectName.setText("");
+        mTvUnselect.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens a year-month-day picker limited to today and later, then writes the chosen day into
      * the given button.
      */
